Every bitmap drawn through the shared base for drawn items is stretched to its frame, so any image whose proportions differ from the frame comes out distorted. Items have no way to keep an image's aspect ratio. They can neither fit it inside the frame, nor fill the frame and crop the overflow, nor show it at its natural size centred. Drawn items need to choose how their bitmaps are laid out, per item or per call. Every item that does not choose must keep today's stretched output exactly, so existing buttons and boards look unchanged.

Today draw_Image always sets share_srcRect to the whole bitmap, from 0,0 to getWidth() and getHeight(). It sets share_rectF to the frame, from org_x and org_y to org_x plus size_w and org_y plus size_h. It then hands both to share_canvas.drawBitmap. The canvas maps one rectangle onto the other, so the bitmap is scaled independently in x and y. The comment inside the method says as much: the bitmap is scaled to the frame size whatever its own size. That is right for backgrounds cut to match their frame. It is wrong for icons, photos or any image whose width to height ratio differs from the frame's. Those come out squashed or stretched, and there is nothing an item can do about it short of doing its own canvas work.

The class already works like a small view layer, with a frame, a hidden flag and a draw_Item hook that subclasses override. The natural missing piece is a content mode, the way a view decides how its image sits in its bounds. I want four modes. The first is the current stretch. The second is aspect fit, where the whole image is visible and letterboxed. The third is aspect fill, where the frame is covered and the overflow is cropped. The fourth is centre, where the image keeps its natural pixel size, sits centred and is cropped if larger than the frame. They are plain int constants on the class, in the same public static style as the shared fields. The stretch mode has the value 0 and unknown values fall back to it.

The mode has to be selectable two ways. An item that always shows, say, a photo should set it once and forget it, so I add an instance field, content_mode, which defaults to the stretch constant. A caller that wants a different layout for one bitmap should not have to flip the field and restore it, so there is also a three-argument draw_Image taking the mode explicitly. The two-argument draw_Image keeps its exact signature and just forwards content_mode. That matters because subclasses and other drawing code call draw_Image(frame_item, img) and draw_Image(frame_item, bg_img), and ChannelItem calls it with gate_frame_item and hotkey_bitmap. None of them set a mode, so they land on the stretch path.

The stretch path must stay byte-for-byte the old behaviour. I keep the old body intact and rename its signature into a private draw_Image_Scale_To_Fill, so the srcRect and rectF assignments and the drawBitmap call are literally the same lines. I also keep out of it the new guard for empty bitmaps or frames. Adding a guard there would change behaviour for a zero or negative frame, and nothing asks for that.

I considered handling the proportional modes with share_clip_path instead: set the destination to the scaled image, clip the canvas to the frame and draw. The path is already a shared static. But clipping means saving and restoring canvas state around every image, and that interferes with whatever clip the board has set up. Cropping through the source rectangle needs no canvas state at all. It uses the same drawBitmap call the class already makes, and it keeps each draw to one call. So fill and centre work by narrowing share_srcRect, while fit works by shrinking share_rectF.

For aspect fit the scale is the smaller of size_w over the bitmap width and size_h over the bitmap height. The drawn size is the bitmap size times that scale, centred in the frame by half the leftover on each axis. The source stays the whole bitmap. For aspect fill the scale is the larger of the two ratios. The visible part of the bitmap is size_w over scale by size_h over scale, rounded to whole pixels because Rect is int, and capped at the bitmap size so rounding can never step outside it. It is centred in the bitmap, and the destination is the full frame. For centre the visible part is the smaller of bitmap and frame on each axis. It is centred in the bitmap for the source and centred in the frame for the destination, so one source pixel lands on one destination pixel.

An example makes the difference concrete. Take a bitmap of 100 by 50 and a frame with org 10,20 and size 60 by 60. Today the source is 0,0,100,50 and the destination is 10,20,70,80, which halves the width relative to the height. In aspect fit the scale is min(0.6, 1.2) = 0.6. That gives a 60 by 30 image with the source 0,0,100,50 and the destination 10,35,70,65. In aspect fill the scale is max(0.6, 1.2) = 1.2, so the visible source is 50 by 50, the source is 25,0,75,50 and the destination is the whole frame, 10,20,70,80. In centre the visible size is min(100,60) by min(50,60), which is 60 by 50. The source is 20,0,80,50 and the destination is 10,25,70,75.

The proportional modes divide by the bitmap dimensions, and the fill mode also divides by the scale. A bitmap with zero width or height would give infinities or NaN. A frame with zero or negative size would give a zero scale in fit and fill, and with it nonsense or inverted rectangles. One small private check covers this: the proportional modes draw nothing when either bitmap dimension is not positive or either frame dimension is not positive. That is a reasonable meaning of "keep proportions" for an empty frame, and it never applies to the stretch mode.

Because Frame_Item's org and size fields are floats, which the existing assignments into RectF already require, the ratios are float divisions and Math.min, Math.max and Math.round on floats are enough. No import is needed. In the centre mode Math.min of an int and a float yields a float, which I cast back to int for the source rectangle. A frame narrower than one pixel therefore gives an empty source, and drawBitmap then draws nothing.

Some things stay as they are. share_srcRect and share_rectF are still the scratch rectangles, overwritten on every draw. The difference is that after a fill or centre draw, share_srcRect holds a cropped region rather than the whole bitmap. Some other drawing code reads share_srcRect directly as its own scratch Rect. It probably assigns all four sides before use, but that still has to be checked. I update the comment on those statics to say the source may be only part of the bitmap. The file header, which says draw_Image stretches a bitmap into a frame, becomes false as written, so I reword it to say it lays the bitmap out according to a content mode, stretching by default. The comment inside the old body now sits in the stretch helper, where it stays accurate, and I adjust its wording to say so.

A test would need a canvas, paint and the two scratch rectangles set on the statics, as the board does before drawing. The checks should capture the rectangles handed to drawBitmap. With the default mode they must equal the old values, such as 0,0,100,50 to 10,20,70,80 in the example. Each proportional mode must give the rectangles worked out above. An explicit mode passed to the three-argument overload must override content_mode without changing the field. An unknown mode value must behave like stretch. Zero-sized bitmaps or frames must make the proportional modes skip drawBitmap entirely.

Finally, nothing else in the class moves. The geometry accessors, the separate org_x and size fields, hidden and draw_Item stay as they are, and all subclasses keep compiling. Any of them can opt in by setting content_mode in their setup or by calling the three-argument draw_Image where one image needs different treatment.

@@ -2,7 +2,8 @@
  * Base for drawn items that paint onto a canvas, paint and scratch rectangles held in static
  * fields shared by every instance. These statics are never assigned here, so they must be set
  * before any drawing. Geometry lives in frame_item, which all setters and getters read or write;
- * draw_Item is an empty hook for subclasses, and draw_Image stretches a bitmap into a frame.
+ * draw_Item is an empty hook for subclasses, and draw_Image lays a bitmap into a frame according
+ * to a content mode (stretch by default, or aspect fit, aspect fill, or centred at natural size).
  */
 package com.drameto.AppTheme.Draw_Item;
 
@@ -26,12 +27,19 @@
 
 	/**
 	 * Scratch rectangles that draw_Image overwrites on each call. Any other user sees the values
-	 * from the latest draw.
+	 * from the latest draw. After an aspect fill or centre draw the source rectangle covers only
+	 * the cropped part of the bitmap, not the whole bitmap.
 	 */
 	public static  Rect  share_srcRect;            /// 布局 源头矩形
 
 	public static  RectF  share_rectF;             /// 绘图 整体矩形
 
+	/// content modes for draw_Image
+	public static final int  CONTENT_MODE_SCALE_TO_FILL = 0;   /// stretch to the frame
+	public static final int  CONTENT_MODE_ASPECT_FIT    = 1;   /// whole image, keep ratio
+	public static final int  CONTENT_MODE_ASPECT_FILL   = 2;   /// cover frame, keep ratio, crop
+	public static final int  CONTENT_MODE_CENTER        = 3;   /// natural size, centred, crop
+
 	//////////////////////////////////////
 
 
@@ -59,6 +67,9 @@
 
 	/// 隐藏
     public  boolean  hidden;	
+
+	/// content mode used by draw_Image(frame, bitmap)
+	public  int  content_mode = CONTENT_MODE_SCALE_TO_FILL;
 
 	/**
 	 * These fields are separate from frame_item, and none of the accessors here read or write
@@ -117,8 +128,110 @@
 
 	public void   draw_Image(Frame_Item frame, Bitmap bitmap)
 	{
-		// The source rectangle covers the whole bitmap and the destination is the frame, so the
-		// bitmap is scaled to the frame size whatever its own size.
+		draw_Image(frame, bitmap, content_mode);
+	}
+
+	/// 绘制 图片, with an explicit content mode; unknown modes stretch
+	public void   draw_Image(Frame_Item frame, Bitmap bitmap, int mode)
+	{
+		switch (mode) {
+			case CONTENT_MODE_ASPECT_FIT:
+				draw_Image_Aspect_Fit(frame, bitmap);
+				break;
+			case CONTENT_MODE_ASPECT_FILL:
+				draw_Image_Aspect_Fill(frame, bitmap);
+				break;
+			case CONTENT_MODE_CENTER:
+				draw_Image_Center(frame, bitmap);
+				break;
+			default:
+				draw_Image_Scale_To_Fill(frame, bitmap);
+				break;
+		}
+	}
+
+	/// proportional modes draw nothing for an empty bitmap or frame
+	private boolean has_Drawable_Area(Frame_Item frame, Bitmap bitmap)
+	{
+		return bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+				&& frame.size_w > 0 && frame.size_h > 0;
+	}
+
+	private void   draw_Image_Aspect_Fit(Frame_Item frame, Bitmap bitmap)
+	{
+		if (!has_Drawable_Area(frame, bitmap)) {
+			return;
+		}
+		int bmp_w = bitmap.getWidth();
+		int bmp_h = bitmap.getHeight();
+		float scale  = Math.min(frame.size_w / bmp_w, frame.size_h / bmp_h);
+		float draw_w = bmp_w * scale;
+		float draw_h = bmp_h * scale;
+
+		share_srcRect.left   = 0;
+		share_srcRect.top    = 0;
+		share_srcRect.right  = bmp_w;
+		share_srcRect.bottom = bmp_h;
+
+		share_rectF.left   = frame.org_x + (frame.size_w - draw_w) / 2;
+		share_rectF.top    = frame.org_y + (frame.size_h - draw_h) / 2;
+		share_rectF.right  = share_rectF.left + draw_w;
+		share_rectF.bottom = share_rectF.top + draw_h;
+
+		share_canvas.drawBitmap(bitmap, share_srcRect, share_rectF, share_paint);
+	}
+
+	private void   draw_Image_Aspect_Fill(Frame_Item frame, Bitmap bitmap)
+	{
+		if (!has_Drawable_Area(frame, bitmap)) {
+			return;
+		}
+		int bmp_w = bitmap.getWidth();
+		int bmp_h = bitmap.getHeight();
+		float scale = Math.max(frame.size_w / bmp_w, frame.size_h / bmp_h);
+		int src_w = Math.min(bmp_w, Math.round(frame.size_w / scale));
+		int src_h = Math.min(bmp_h, Math.round(frame.size_h / scale));
+
+		share_srcRect.left   = (bmp_w - src_w) / 2;
+		share_srcRect.top    = (bmp_h - src_h) / 2;
+		share_srcRect.right  = share_srcRect.left + src_w;
+		share_srcRect.bottom = share_srcRect.top + src_h;
+
+		share_rectF.left   = frame.org_x;
+		share_rectF.top    = frame.org_y;
+		share_rectF.right  = share_rectF.left + frame.size_w;
+		share_rectF.bottom = share_rectF.top + frame.size_h;
+
+		share_canvas.drawBitmap(bitmap, share_srcRect, share_rectF, share_paint);
+	}
+
+	private void   draw_Image_Center(Frame_Item frame, Bitmap bitmap)
+	{
+		if (!has_Drawable_Area(frame, bitmap)) {
+			return;
+		}
+		int bmp_w = bitmap.getWidth();
+		int bmp_h = bitmap.getHeight();
+		int src_w = (int) Math.min(bmp_w, frame.size_w);
+		int src_h = (int) Math.min(bmp_h, frame.size_h);
+
+		share_srcRect.left   = (bmp_w - src_w) / 2;
+		share_srcRect.top    = (bmp_h - src_h) / 2;
+		share_srcRect.right  = share_srcRect.left + src_w;
+		share_srcRect.bottom = share_srcRect.top + src_h;
+
+		share_rectF.left   = frame.org_x + (frame.size_w - src_w) / 2;
+		share_rectF.top    = frame.org_y + (frame.size_h - src_h) / 2;
+		share_rectF.right  = share_rectF.left + src_w;
+		share_rectF.bottom = share_rectF.top + src_h;
+
+		share_canvas.drawBitmap(bitmap, share_srcRect, share_rectF, share_paint);
+	}
+
+	private void   draw_Image_Scale_To_Fill(Frame_Item frame, Bitmap bitmap)
+	{
+		// Stretch mode: the source rectangle covers the whole bitmap and the destination is the
+		// frame, so the bitmap is scaled to the frame size whatever its own size.
 		share_srcRect.left = 0;
         share_srcRect.top  = 0;
 		share_srcRect.right  = bitmap.getWidth();
